How much room an object has depends on its stored count. That count is the limit for isLongEnough and for checkCapacity with three arguments. Today it can only be set through the constructor that takes text, count, enabled and label, and it can never be read or changed afterwards.

An object built from title, path, enabled and active is stuck at 0, so every check asking for a positive amount fails. Callers need three things:
- build such an object with a count,
- read and replace the count later,
- ask how much room is left for two amounts without working it out themselves.

The count field is the only piece of state that the capacity checks at the end of the class read. Its comment says it is set only by the constructor that takes text, count, enabled and label. That matches the code: that constructor assigns this.count, and nothing else does. The other constructor takes title, path, enabled and active. It never touches count, so the int keeps its default of 0. No setter exists for count either, unlike title, path, enabled and active, which all have one.

Two things follow. First, an object made with the title/path/enabled/active constructor can never pass a capacity check for a positive amount. isLongEnough requires this.count >= count. checkCapacity(int, boolean, int) requires amount + extra <= count or < count. With count fixed at 0, checkCapacity(4, true, 6) evaluates 10 <= 0 and fails. isLongEnough(3, 5, "abcd", 2, false) evaluates 4 >= 3, which is true, and 0 >= 2, which is false, so it fails too.

Second, even with the other constructor, the count cannot change over the object's life and cannot be read back. The existing getters have no counterpart for it.

Some callers in the program build the object with text, count, enabled and label and then call checkCapacity. Others use the title/path/enabled/active constructor. The latter group has no way today to give the object a meaningful capacity.

I want to close this gap without disturbing either existing constructor, since both are in use. I will add three things:
- a third constructor that takes title, path, enabled, active and count;
- setCount and getCount;
- one query, remainingCapacity(int amount, int extra), that reports how much of the count is left after two amounts.

The new constructor delegates to the four-argument title/path/enabled/active one through this(...) and then assigns count. That way the existing assignments stay in one place. count has no initializer, so writing it after the delegated call is safe.

I considered overloading the existing getters' odd pattern for getCount. getTitle, getPath, isEnabled and isActive each take a parameter they ignore. Copying that would force callers to invent a dummy argument for no reason, so getCount takes none. setCount mirrors the other setters exactly: it assigns and does no validation. That matches both constructors, which also accept any int, negative included. Rejecting negatives in setCount alone would make it stricter than the constructors and could surprise callers. A negative count simply means every check for a non-negative amount fails, which is what it already means today.

For remainingCapacity I want the answer to agree with checkCapacity in the ordinary range, but not inherit its wrap. checkCapacity adds amount and extra as ints, and its own comment notes that the sum can wrap negative past Integer.MAX_VALUE. I do the subtraction in long instead: (long) count - amount - extra. I then clamp below at 0, because "room left" is never negative. I also clamp above at Integer.MAX_VALUE, because a positive count minus negative amounts can exceed the int range in long.

With count 10, amount 4 and extra 3, the result is 3. With amount 4 and extra 6, it is 0, and it is still 0 when the amounts exceed the count. The relationship to checkCapacity is this, outside the wrap range: the result is above 0 exactly when checkCapacity with flag false passes. It is 0 when the sum equals the count, which is the one case checkCapacity passes only with flag true.

Comments elsewhere in the file become wrong or ambiguous once count can be set in more ways, and I will mend them.

The count field comment says "Set only by the constructor below; the four-argument constructor leaves it at 0". That is already muddled, because both existing constructors take four arguments. It becomes false with setCount and the new constructor. I will rewrite it to say the two constructors below and setCount set it. It will also say that the title, path, enabled and active constructor at the top leaves it at 0.

The isLongEnough comment has the same "four-argument constructor" ambiguity. It also claims only count 0 or below passes. That now holds only until setCount is called, so I will name the constructor plainly and add that condition.

The field javadocs at the top also describe which constructors write each field:
- title and enabled say "Both constructors", which is no longer accurate with three.
- path says the first constructor fills it from path and the second from label. The new constructor also fills it from path.
- active says only the first constructor and setActive write it. The new one writes it too, even though it does so by delegation.

I will reword those four comments to talk about the constructors that take the relevant argument rather than counting them.

The comment on the label constructor says count is kept for the capacity checks. I will add that setCount can replace it later.

The isActive javadoc still says active is false after the second constructor unless setActive is called. Because I place the new constructor after the label one, "second constructor" still refers to the label constructor, so that sentence remains true and I leave it.

The existing methods do not change. checkCapacity keeps its int arithmetic and its wrap, isLongEnough keeps its comparison, and both constructors assign exactly what they did. Every current caller gets the same results.

An object built with the title/path/enabled/active constructor still starts at count 0. Existing code that relies on those checks failing therefore sees no difference unless it opts into the new constructor or setCount.

A test should pin down the following:
- The title/path/enabled/active constructor still yields getCount() == 0 and checkCapacity(4, true, 6) == false.
- The five-argument constructor with count 10 makes that call return true and the flag-false variant return false.
- setCount(5) on a zero-count object turns isLongEnough(3, 5, "abcd", 2, false) from false into true.
- remainingCapacity gives 3 for (4, 3) and 0 for (4, 6) and for (20, 0) at count 10.
- remainingCapacity gives Integer.MAX_VALUE for a large count with amounts of Integer.MIN_VALUE rather than a wrapped value.
- A negative count passed to setCount yields 0 from remainingCapacity for non-negative amounts.

@@ -12,20 +12,21 @@
 public class LabelBuilder {
 
     /**
-     * Read by getTitle. Both constructors and setTitle write it, and nothing here rejects null.
+     * Read by getTitle. Every constructor and setTitle write it, and nothing here rejects null.
      */
     private String title;
     /**
-     * Read by getPath. The first constructor fills it from path and the second from label.
+     * Read by getPath. The constructors that take a path fill it from path, and the second
+     * constructor fills it from label.
      */
     private String path;
     /**
-     * Read by isEnabled. Both constructors and setEnabled write it.
+     * Read by isEnabled. Every constructor and setEnabled write it.
      */
     private boolean enabled;
     /**
-     * Read by isActive. Only the first constructor and setActive write it, so after the second
-     * constructor it stays false.
+     * Read by isActive. Only the constructors that take active, and setActive, write it, so after
+     * the second constructor it stays false.
      */
     private boolean active;
 
@@ -380,6 +381,14 @@
         this.active = active;
     }
 
+    /**
+     * Replaces the count that isLongEnough, checkCapacity(int, boolean, int) and remainingCapacity
+     * compare against. Like the constructors, it accepts any value, including a negative one.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public boolean checkReady() {
         // The CodecFacade and all matchesSignature arguments are fixed, so the outcome depends
         // only on those helpers.
@@ -405,6 +414,14 @@
      */
     public boolean isActive(boolean flag) {
         return active;
+    }
+
+    /**
+     * Returns the stored count, which is 0 after the title, path, enabled and active constructor
+     * unless setCount was called.
+     */
+    public int getCount() {
+        return count;
     }
 
     public String fetchStatus() {
@@ -576,12 +593,13 @@
                         "Bror@~'A-+|jle->UCWO)BUmQ1t@f96QiiC(");
     }
 
-    // Set only by the constructor below; the four-argument constructor leaves it at 0.
+    // Set by the two constructors below and by setCount. The title, path, enabled and active
+    // constructor at the top leaves it at 0.
     private int count;
 
     /**
      * text becomes the title and label the path, as the getters return them. count is kept for the
-     * capacity checks.
+     * capacity checks, and setCount can replace it later.
      */
     public LabelBuilder(String text, int count, boolean enabled, String label) {
         // active is not assigned here, so it keeps its default false.
@@ -591,6 +609,15 @@
         this.path = label;
     }
 
+    /**
+     * Same as the title, path, enabled and active constructor, but also stores count for the
+     * capacity checks, so such an object need not start at 0.
+     */
+    public LabelBuilder(String title, String path, boolean enabled, boolean active, int count) {
+        this(title, path, enabled, active);
+        this.count = count;
+    }
+
     // Prints the length of text plus code; with flag the text is trimmed first.
     public void printLength(int code, boolean flag, String text) {
         // A null text throws NullPointerException on either branch. For example, "  ab " with flag
@@ -602,8 +629,8 @@
     // stored count is not below count.
     public boolean isLongEnough(int first, int second, String text, int count, boolean flag) {
         // For example, with first 3, second 5 and text "abcd": 4 passes when flag is false but
-        // fails against 5 when it is true. After the four-argument constructor this.count is 0, so
-        // only count 0 or below passes.
+        // fails against 5 when it is true. After the title, path, enabled and active constructor
+        // this.count is 0 unless setCount is called, so until then only count 0 or below passes.
         return text.length() >= (flag ? second : first) && this.count >= count;
     }
 
@@ -613,6 +640,15 @@
         // false gives 10 < 10, which fails. The int sum can wrap to a negative number when it
         // passes Integer.MAX_VALUE.
         return flag ? amount + extra <= count : amount + extra < count;
+    }
+
+    // How much of the stored count is left once amount and extra are taken from it; never below 0.
+    public int remainingCapacity(int amount, int extra) {
+        // The sum is taken in long, so unlike checkCapacity it does not wrap. With count 10, amount
+        // 4 and extra 3 give 3, while amount 4 and extra 6 give 0. A result above Integer.MAX_VALUE,
+        // which needs negative amounts, is held at that value.
+        long left = (long) count - amount - extra;
+        return (int) Math.min(Math.max(left, 0L), Integer.MAX_VALUE);
     }
 
     // True when the text from start to end, plus the three parts, fits within limit characters.
